The channel information object reports the compression in use only as a bare integer. The meaning of 0 and 1 is written in a field comment, so every caller that wants to know whether a channel compresses, or wants to show the setting, has to hard-code those numbers. The printed summary also shows only the number. Callers should be able to compare against named values, ask directly whether compression is on, and get a readable name for the setting. The printed summary should show that name next to the number.

Today the class holds `compressionType` as a public int. The field comment is the only place that says "0=None" and "1=Zlib" are supported. Nothing in the class gives those values names. A caller that wants to branch on compression has to write `compressionType == 1` and trust that the comment stays true. The `toString` output prints the field as `"\tcompressionType: " + compressionType`, so anyone reading a channel dump has to remember the mapping to tell whether a channel compresses.

The value is probably filled in by the native `rsslGetChannelInfo` call, the same way the other negotiated settings are. That means the class is the natural owner of what the numbers mean. It already owns the description of the field; it just doesn't expose it in code.

I want three small, additive things. First, two public constants, `COMPRESSION_NONE` and `COMPRESSION_ZLIB`, holding the values the comment already names. Second, an `isCompressionEnabled()` query. Third, a `compressionTypeName()` method that maps the value to a readable word. The field itself stays a public int with the same name and the same meaning. Whatever the native side writes into it, and any caller that reads it today, keeps working unchanged.

I could turn the field into an enum, since the comment already lists a closed set of values. I am not doing that. The field is public and is written across the native boundary. Changing its type would break that contract and every reader of the field. Constants plus helper methods give the names without touching storage. The field comment gets rewritten to point at the constants rather than only at the raw numbers, so it stays accurate.

Unknown values need a decision, because nothing in this class stops the field from holding something other than 0 or 1. `compressionTypeName()` returns "Unknown" for anything else rather than throwing. A dump of a channel with an unexpected setting should still print. `isCompressionEnabled()` is defined as "not `COMPRESSION_NONE`", so an unrecognised non-zero type counts as enabled. That is the safer reading, because some compression the class doesn't know about is still compression. The method's comment says this explicitly.

The printed summary is the one change a caller can observe without calling anything new. It now reads `compressionType: 1 (Zlib)` where it used to read `compressionType: 1`. The number stays first, so anything scanning for the number still finds it. Every other line of `toString` is untouched, including the componentInfo list form that a session class copies into `clientComponentVersionInfo`. That class uses `componentInfo.componentInfo.toString()`, not the whole object's `toString`, so its result does not change.

Some worked values. With `compressionType` = 1, the current summary line is "\tcompressionType: 1". The new line is "\tcompressionType: 1 (Zlib)", `isCompressionEnabled()` is true, and `compressionTypeName()` is "Zlib". With a fresh object, where the int defaults to 0, the line becomes "\tcompressionType: 0 (None)" and `isCompressionEnabled()` is false. With a value of 2, the line becomes "\tcompressionType: 2 (Unknown)" and `isCompressionEnabled()` is true.

A test should check several things. The two constants equal 0 and 1. `compressionTypeName()` returns "None", "Zlib" and "Unknown" for 0, 1 and any other value, including a negative one. `isCompressionEnabled()` is false only for 0. The `toString` line carries both the number and the bracketed name. Nothing else in the class needs to change: the component info handling, `addtoComponentInfo`, and the remaining fields have nothing to do with compression.

@@ -7,6 +7,12 @@
  *
  */
 public class RsslChannelInfo {
+	
+	/** Compression type value meaning no compression. */
+	public static final int COMPRESSION_NONE = 0;
+	
+	/** Compression type value meaning zlib compression. */
+	public static final int COMPRESSION_ZLIB = 1;
 	
 	/** The Maximum fragment size.*/
 	public int maxFragmentSize;
@@ -41,7 +47,7 @@
 	/** The tcp receivebuffer size.*/
 	public int tcpRecvBufSize;
 	
-	/** Currently only "0=None" and "1=Zlib" are supported.*/
+	/** The compression type; currently only {@link #COMPRESSION_NONE} (0) and {@link #COMPRESSION_ZLIB} (1) are supported.*/
 	public int compressionType;
 
 	/** The minimum size in bytes that a buffer must be before it is compressed.**/
@@ -67,6 +73,30 @@
     	componentInfo.add(argv);
     }
     
+    /**
+     * Returns true unless compressionType is COMPRESSION_NONE; an unrecognised non-zero type counts as enabled.
+     */
+    public boolean isCompressionEnabled()
+    {
+    	return compressionType != COMPRESSION_NONE;
+    }
+    
+    /**
+     * Returns a readable name for compressionType: "None", "Zlib", or "Unknown" for any other value.
+     */
+    public String compressionTypeName()
+    {
+    	switch (compressionType)
+    	{
+    		case COMPRESSION_NONE:
+    			return "None";
+    		case COMPRESSION_ZLIB:
+    			return "Zlib";
+    		default:
+    			return "Unknown";
+    	}
+    }
+    
 	/**
 	 *
 	 * @see java.lang.Object#toString()
@@ -87,7 +117,7 @@
         	"\tsysRecvBufSize: " + sysRecvBufSize + "\n" +
         	"\ttcpSendBufSize: " + tcpSendBufSize + "\n" +
         	"\ttcpRecvBufSize: " + tcpRecvBufSize + "\n" +
-        	"\tcompressionType: " + compressionType + "\n" +
+        	"\tcompressionType: " + compressionType + " (" + compressionTypeName() + ")" + "\n" +
         	"\tcompressionThreshold: " + compressionThreshold + "\n" +
         	"\tpriorityFlushStrategy: " + priorityFlushStrategy + "\n" +
         	"\tmulticastStats: " + multicastStats + "\n" +
